When the server refuses a log upload, settings update, account check or account deletion with a non-2xx HTTP code, observers receive null data and no message. They cannot tell that refusal from a successful reply with an empty body, and have nothing to show or report. For these four operations, such a reply should still arrive with null data, but its message should give the HTTP code and, where the server sends one, the reason phrase, for example "HTTP 403 Forbidden". Successful replies, exception and transport failure messages, and all other operations should stay as they are.

The four operations that answer with a StatusResponse all publish `Resource(response.body())` from `onResponse`. Retrofit calls `onResponse` for every HTTP reply it receives unless converting the body fails, not only for successful ones, and `body()` is null whenever the code is outside the 2xx range. A refusal by the server therefore goes through the same line as a success, and the only trace it leaves is null data. The code and the reason phrase are both available on the `Response` object at that moment, but nothing reads them.

Deleting an account shows the effect well. Suppose the server answers 403 with the reason phrase Forbidden. Today `deleteAccountStatus` receives `Resource(null)`, with no message passed. If the server answers 204 with no content, `body()` is also null and the observer receives exactly the same `Resource(null)`. One reply is a refusal and the other is a success, yet an observer has no means of telling them apart. The comment above `deleteAccount` already warns that such a refusal arrives without a message.

The message slot is the natural place for the missing information. `Resource(null, e.localizedMessage)` is already how the catch blocks report an exception, and the transport failures in `onFailure` use the same form. An observer that displays the message of a failed call will probably handle an HTTP refusal without any change of its own. A new field or a new error type on `Resource` would say more, but it would reach into a type used well beyond these operations, and that is more than this need justifies.

I put the decision in one private function, `statusResource`, which takes the `Response<StatusResponse>` and returns the `Resource` to publish. When `isSuccessful` is true it returns `Resource(response.body())`, just as the callbacks do now. Otherwise it returns null data together with a message built from `code()` and `message()`. Repeating that branch in four callbacks would make it easy for them to drift apart, whereas with the function each callback changes in a single expression.

I considered throwing an exception for a non-2xx reply inside the try block, so that the existing catch would publish it. That needs less new code, but it would print a stack trace for an ordinary refusal and would use an exception to move a value a few lines down. I also considered passing on the text of the error body. That text could be JSON, HTML or nothing at all, and the code here shows no agreed format for it, so the status line is the safer source.

The reason phrase needs some care. HTTP/2 has no reason phrase, and an HTTP/1.1 server may leave it empty, so `message()` can be an empty string. `httpErrorMessage` therefore leaves out a blank phrase. A 403 with Forbidden gives "HTTP 403 Forbidden", and a 403 with an empty phrase gives "HTTP 403" without a trailing space. Publishing `message()` alone would leave the observer with an empty message in the second case, which is hardly better than having none.

Successful replies keep their present result. A 200 whose body parses into a StatusResponse is published as that body with no message, and a 204 is still published as `Resource(null)`. I do not turn the empty 2xx reply into an error, because the server did accept the request. Null data without a message now points to that case for these operations, apart from the rare exception or transport failure whose `localizedMessage` is itself null.

The call to `statusResource` stays inside the existing try block, so anything thrown while wrapping or publishing is still caught and reported as before. The visible difference is limited to non-2xx replies, where the message now has a value. An observer that checks the message before the data will now take its error path for such a reply, which is the intended result. The repository is bound as `MainRepository` with two injected services, and since both new functions are private, neither the constructor nor that binding is affected.

I limit this to the operations whose whole result is a status. For them the outcome is the entire answer, so a lost refusal hurts most. Operations that answer with another type keep wrapping `body()` directly, and the comments have to say so. The comment in `sendLogs` currently claims that the missing message is the same for every `onResponse` in the class, which stops being true. The file header and the comment on `deleteAccount` need the same correction.

A test should feed each of the four operations a 403 with a reason phrase and expect null data and "HTTP 403 Forbidden" in that operation's own holder. One case with an empty phrase should expect "HTTP 403". A 200 with a body and a 204 without one should both arrive with no message, which pins down the distinction this change exists to make. A transport failure should still publish the `localizedMessage` of its throwable.

@@ -3,7 +3,9 @@
  * bossWebApiService for news only. Each operation enqueues one request and, when it completes,
  * writes a Resource into the single ResultLiveData owned by that operation, which the matching
  * getter exposes read-only. A reply is wrapped as Resource(body()), while an exception during
- * publishing or a transport failure becomes Resource(null, message). Calls return nothing and the
+ * publishing or a transport failure becomes Resource(null, message). The four operations that
+ * answer with a StatusResponse also put the HTTP code of a non-2xx reply into the message; the
+ * others publish null data with no message for such a reply. Calls return nothing and the
  * holders are shared across calls, so callers observe a getter, trigger its operation, and see
  * each newly completed reply replace the previous one.
  */
@@ -67,6 +69,31 @@
     override fun getConnectionData(): LiveData<Resource<GetConnection>> = connection
     override fun getStorageLeft(): LiveData<Resource<StorageLeft>> = storageLeft
     override fun getSendLogsStatus(): LiveData<Resource<StatusResponse>> = sendLogsStatus
+
+    /**
+     * Wraps the reply of an operation whose whole result is a StatusResponse: sendLogs,
+     * updateSettings, checkAccount and deleteAccount. A 2xx reply keeps its body, which is null
+     * when the server sends none; any other reply has no body(), so its HTTP code and reason
+     * phrase go into the message slot, where observers already find transport errors.
+     */
+    private fun statusResource(response: Response<StatusResponse>): Resource<StatusResponse> {
+        if (response.isSuccessful) {
+            return Resource(response.body())
+        }
+        return Resource(null, httpErrorMessage(response.code(), response.message()))
+    }
+
+    /**
+     * HTTP/2 has no reason phrase and HTTP/1.1 servers may leave it empty, so a blank one is
+     * dropped and the code stands alone: "HTTP 403 Forbidden" or just "HTTP 403".
+     */
+    private fun httpErrorMessage(code: Int, reason: String?): String {
+        return if (reason.isNullOrBlank()) {
+            "HTTP $code"
+        } else {
+            "HTTP $code $reason"
+        }
+    }
 
     /**
      * Forwards the log batch and device details to ApiService and reports into sendLogsStatus;
@@ -102,10 +129,11 @@
             override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
                 try {
                     // Retrofit also routes non-2xx HTTP replies here, and for those body() is
-                    // null, so a server-side error reaches observers as a Resource with null data
-                    // rather than through onFailure; the same holds for every onResponse in this
-                    // class.
-                    sendLogsStatus.value = Resource(response.body())
+                    // null, so a server-side error reaches observers from here rather than through
+                    // onFailure. statusResource adds the HTTP code as the message; operations that
+                    // answer with another type wrap body() directly and publish null data with no
+                    // message.
+                    sendLogsStatus.value = statusResource(response)
                 } catch (e: Exception) {
                     // Exceptions thrown while wrapping or publishing the body are printed and
                     // turned into an error Resource; localizedMessage can be null, so the message
@@ -212,7 +240,7 @@
         apiService.updateSettings(apiKey).enqueue(object : Callback<StatusResponse> {
             override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
                 try {
-                    updateSettingsStatus.value = Resource(response.body())
+                    updateSettingsStatus.value = statusResource(response)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     updateSettingsStatus.value = Resource(null, e.localizedMessage)
@@ -229,7 +257,7 @@
         apiService.checkAccount(apiKey).enqueue(object : Callback<StatusResponse> {
             override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
                 try {
-                    checkAccountStatus.value = Resource(response.body())
+                    checkAccountStatus.value = statusResource(response)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     checkAccountStatus.value = Resource(null, e.localizedMessage)
@@ -243,15 +271,15 @@
     }
 
     /**
-     * Publishes into deleteAccountStatus; as elsewhere, a refusal sent with a non-2xx code shows
-     * up as null data with no message, so observers need to handle both null data and an error
-     * message.
+     * Publishes into deleteAccountStatus; a refusal sent with a non-2xx code shows up as null data
+     * with the HTTP code in the message, while a 2xx reply without a body is null data with no
+     * message, so observers need to handle both.
      */
     override fun deleteAccount(apiKey: String) {
         apiService.deleteAccount(apiKey).enqueue(object : Callback<StatusResponse> {
             override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
                 try {
-                    deleteAccountStatus.value = Resource(response.body())
+                    deleteAccountStatus.value = statusResource(response)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     deleteAccountStatus.value = Resource(null, e.localizedMessage)
